Fix storage volumes being tracked under two spellings of the same path. When the volume list cannot be read and the fallback is used, SD card roots are recorded with a trailing slash, while mount and unmount events may name the same volume without one. The card can then be listed twice, and an unmount can leave a stale entry and notify nobody. A volume should be recognised with or without the trailing slash and recorded once by the fallback. The path lists and the listener callbacks should consistently use the form without the slash.

The tracker decides whether it already knows a volume by plain string equality. `onStorageMounted` uses `contains` on `sdCardPaths` and `usbPaths`, and `onStorageUnmounted` uses `indexOf` on the same lists. That only works if every source spells a path the same way, and the fallback branch of the scan does not. It replaces `Android/data/<package>/files` with an empty string, so the slash in front of that suffix stays, and the comment there even gives `/storage/ABCD-1234/` as the result.

Suppose the fallback records `/storage/ABCD-1234/` and a mount event arrives for `/storage/ABCD-1234`. Today neither `contains` check matches, so the path is added a second time and the listeners hear `onMounted` for a card that is already listed. If an unmount for `/storage/ABCD-1234` arrives instead, both `indexOf` calls return -1 and the method returns early. The entry then stays in the list and no listener gets `onUnmounted`. If the mount event came first, the unmount removes only the entry without the slash, and the one with the slash remains.

The effect reaches past this class. `EventBus` registers itself as a listener, so it misses the unmount, and the storage screens build their entries from `getSdCardPaths` and `getUsbPaths`, so a duplicate or stale string probably becomes a duplicate or dead item there.

I could trim the slash only in the fallback, since that is where the known mismatch starts. That would leave the event methods relying on every caller passing the right spelling, and `FileSystemDataSource.selectFile` forwards whatever path it receives to `onStorageMounted`. I could also leave the stored strings alone and ignore the slash only when comparing. In that case the lists would still hold mixed forms, and a listener could receive a string that differs from the one the list held. Storing a single form and converting at each entry point is simpler, and the existing `contains` and `indexOf` lookups can stay as they are.

For the conversion I use `File(path).path` in a small private helper, `normalizePath`. `File` drops a trailing separator and collapses repeated ones, yet it keeps `/` as `/`, which a simple trim of slashes would turn into an empty string. It works on the text only: it does not touch the disk, resolve links or change case. That matters for unmounts, where the directory may already be gone when the event arrives.

With the new lines, the fallback turns `/storage/ABCD-1234/` into `/storage/ABCD-1234` before storing it. A mount event for either spelling then finds the entry and is ignored, without a callback. An unmount event for either spelling gets a valid index, removes the entry and calls `onUnmounted("/storage/ABCD-1234")`. The fallback also checks `contains` before adding, because two entries that reduce to the same root would otherwise leave one copy behind after an unmount, which removes a single index. The scan of the regular volume list stores the normalized path too, and uses it as the key in `descriptions`, so that map agrees with the lists.

Callers can notice two things. After a fallback scan, the returned SD card paths no longer end in a slash, so any code that appends a child name directly to such a path needs checking. Also, a path passed to either event method with a trailing slash now reaches the lists and listeners without it. The log messages still print the path as it was received. Paths that are already in the short form are stored and passed to listeners unchanged by both event methods.

A test should feed the fallback a path such as `/storage/ABCD-1234/Android/data/<package>/files` and expect exactly one entry, `/storage/ABCD-1234`. It should then send a mount for that volume and expect no second entry and no callback, followed by an unmount and an empty list with one `onUnmounted` call. Repeating both events with the trailing slash should give the same results. An unmount for an unknown path should still notify nobody.

@@ -172,16 +172,19 @@
                         }
 
 
+                        // Stored in the same form that mount and unmount events are looked up by.
+                        val volumePath = normalizePath(finalPath)
+
                         // Anything not positively marked as USB ends up in the SD card list.
                         if (isUsb == true) {
-                            usbPaths.add(finalPath)
+                            usbPaths.add(volumePath)
                         } else {
                             // Считаем, что если это не USB, то это SD карта (или внешнее хранилище)
-                            sdCardPaths.add(finalPath)
+                            sdCardPaths.add(volumePath)
                         }
 
                         if (description != null) {
-                            descriptions[finalPath] = description
+                            descriptions[volumePath] = description
                         }
                     }
                 } catch (e: Exception) {
@@ -196,8 +199,14 @@
                 )) {
                     // Trims the app-specific suffix to reach the volume root. For example,
                     // "/storage/ABCD-1234/Android/data/<package>/files" becomes
-                    // "/storage/ABCD-1234/".
-                    sdCardPaths.add(internalOld.replace("Android/data/" + context.packageName + "/files", ""))
+                    // "/storage/ABCD-1234/", which is then stored as "/storage/ABCD-1234".
+                    val volumePath = normalizePath(
+                        internalOld.replace("Android/data/" + context.packageName + "/files", "")
+                    )
+                    // An unmount removes a single entry, so each root is recorded only once.
+                    if (!sdCardPaths.contains(volumePath)) {
+                        sdCardPaths.add(volumePath)
+                    }
                 }
         }
 
@@ -237,13 +246,23 @@
         }
         logMessage("New storage mounted: $path")
 
-        if (!sdCardPaths.contains(path) && !usbPaths.contains(path)) {
-            sdCardPaths.add(path)
+        val volumePath = normalizePath(path)
+        if (!sdCardPaths.contains(volumePath) && !usbPaths.contains(volumePath)) {
+            sdCardPaths.add(volumePath)
 
             for (listener in listeners) {
-                listener.onMounted(path)
+                listener.onMounted(volumePath)
             }
         }
+    }
+
+    /**
+     * Gives every path the one form used in the lists and in listener calls. File drops a trailing
+     * separator, so "/storage/ABCD-1234/" and "/storage/ABCD-1234" are the same volume. Only the
+     * text is changed; the path does not have to exist.
+     */
+    private fun normalizePath(path: String): String {
+        return File(path).path
     }
 
     /**
@@ -255,8 +274,9 @@
         }
         logMessage("New storage unmounted: $path")
 
-        val sdCardIndex = sdCardPaths.indexOf(path)
-        val usbIndex = usbPaths.indexOf(path)
+        val volumePath = normalizePath(path)
+        val sdCardIndex = sdCardPaths.indexOf(volumePath)
+        val usbIndex = usbPaths.indexOf(volumePath)
 
         if (sdCardIndex == -1 && usbIndex == -1) {
             return
@@ -270,7 +290,7 @@
         }
 
         for (listener in listeners) {
-            listener.onUnmounted(path)
+            listener.onUnmounted(volumePath)
         }
     }
 
